While the server keeps answering WAITING, the MFA check polls for approval forever, so an unanswered push leaves the caller without an outcome. Stop waiting after about five minutes and report the existing timed-out state, so that the check always ends by itself.

Once the push request is sent, the check emits WAITING_FOR_AUTHORIZATION and polls validateMFA on an interval of 3 seconds. The comment above the poll says outright that the count has no cap. The poll stops when the emitter is disposed, when a response other than WAITING arrives, or when a request fails. If the user ignores the push and the server never moves off WAITING, none of these happens. The player's presenter and source provider both run this check, so playback probably stays blocked for as long as the poll runs.

I limit the number of ticks with take, placed directly after the interval, and handle the end of the poll in a completion handler next to the existing error handler. At one request every 3 seconds, 100 requests give 300 seconds, which is the five minutes wanted. Rx's timeout operator would be a poor fit, because every WAITING response is an item and would restart its clock. It would also end in the error handler, which dismisses the dialog and passes on an exception, whereas FAILED_TIMEOUT is already a state of this stream.

The completion handler also runs after an ordinary result, because takeUntil completes the poll as well. It must therefore act only while the emitter is still open. A final response completes the emitter before the poll's own completion is delivered, so isDisposed is already true and no second state goes out. The same check covers a check that was cancelled or disposed earlier. The limit sits before flatMapSingle, so the reply to the last request is still awaited and used.

Take a server that answers WAITING every time. Today the request at 300 seconds is followed by another at 303, and so on without end. With the limit, the request at 300 seconds is the last, and its WAITING reply is followed by FAILED_TIMEOUT and completion. If SUCCESS arrives at 6 seconds, the result is AUTHORIZED in both cases. A test with a controlled scheduler should pin down both cases, and also a SUCCESS on the hundredth request, which must not be followed by FAILED_TIMEOUT.

@@ -33,6 +33,12 @@
     const val OLD_PREFERENCES_NAME = "auth"
 
     /**
+     * Number of authorization polls before the check gives up. With one poll every 3 seconds this
+     * is a wait of 5 minutes.
+     */
+    private const val MAX_AUTHORIZATION_POLLS = 100L
+
+    /**
      * Holds every poll subscription and every enrollment subscription made by any call. It is
      * public, so disposing it elsewhere stops all of them at once.
      */
@@ -176,13 +182,15 @@
                         val transactionId = api.requestMFA(userId).blockingGet()
 
                         if (!emitter.isDisposed) {
-                            // The first poll fires at 3 s, then at 6 s, 9 s and so on, with no cap
-                            // on the count. takeUntil also passes on the item that ends it, so the
-                            // final non-WAITING response still reaches the subscriber below.
+                            // The first poll fires at 3 s, then at 6 s, 9 s and so on, at most
+                            // MAX_AUTHORIZATION_POLLS times. takeUntil also passes on the item that
+                            // ends it, so the final non-WAITING response still reaches the
+                            // subscriber below.
                             emitter.onNext(MfaRegistrationProgress.WAITING_FOR_AUTHORIZATION)
 
                             // Wait 3 seconds and then check api every 3 seconds until done.
                             Observable.interval(3, 3, TimeUnit.SECONDS, Schedulers.io())
+                                .take(MAX_AUTHORIZATION_POLLS)
                                 .flatMapSingle { api.validateMFA(userId, transactionId.transactionId) }
                                 .takeUntil(Predicate { response ->
                                     emitter.isDisposed ||
@@ -222,6 +230,14 @@
                                         onMfaFailure()
                                         if (!emitter.isDisposed) {
                                             emitter.onError(it)
+                                        }
+                                    },
+                                    {
+                                        // A final result has already completed the emitter. If it
+                                        // is still open, every poll answered WAITING.
+                                        if (!emitter.isDisposed) {
+                                            emitter.onNext(MfaRegistrationProgress.FAILED_TIMEOUT)
+                                            emitter.onComplete()
                                         }
                                     }
                                 ).apply { disposables.add(this) }
